Failed outgoing messages can only be fetched as far back as the configured send timeout, so a caller that wants to show or retry older failures has no way to reach them. Let callers choose the starting time themselves, while the existing recent-failures lookup keeps returning what it does today.

getFailedMessages works out its own cutoff: now minus _messageTimeoutMillis when that timeout is positive, otherwise 0. The result goes into a local called after, which the debug line prints and which probably becomes the date bound of the query built further down. No caller can influence it. That suits AutoResendTask, which calls getFailedMessages() with no arguments, but it ties the question of which messages have failed to the send timeout, and those are separate concerns.

I want the cutoff to become an argument of a second public method, getFailedMessagesSince, with getFailedMessages reduced to computing its cutoff and handing it over. The split falls naturally right after after is computed, because the debug line needs only that value. The alternative is a setter on the provider that overrides the cutoff, but that is state which would also shift what the automatic resend gets. Changing the configured timeout to widen the window is worse, since sending itself probably depends on it. Keeping the parameter name after means the query code can stay as it is.

With a timeout of 60000 and a clock at 1000000, getFailedMessages arrives at 940000 today and passes on the same 940000 afterwards. A failure dated 500000 is out of reach now; getFailedMessagesSince(500000) should include it, assuming the date comparison is inclusive, which I still have to check. Passing 0 matches what a timeout of 0 already produces, so it needs no special case.

The new method never touches connection, so it works before setConnection has been called, and its comment should say so. The header comment has to follow too, because it names getFailedMessages as the method that builds the selection and describes only recent failures. A test should pin down that a message older than the timeout appears only through the new method, that one dated exactly at the given time is included, and that getFailedMessages still applies the timeout cutoff.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one place to fetch database objects: chat messages and media items by id, chat
- * rooms by key, the current user's jid, and outgoing messages that failed recently. getChatRoom
- * and getFailedMessages rely on the connection set through setConnection. getFailedMessages builds
- * a parameterised selection over the chat message table and maps the matching rows back to
- * DBChatMessage objects.
+ * rooms by key, the current user's jid, and outgoing messages that failed, either recently or since
+ * a given time. getChatRoom and getFailedMessages rely on the connection set through setConnection.
+ * getFailedMessagesSince builds a parameterised selection over the chat message table and maps the
+ * matching rows back to DBChatMessage objects.
  */
 package com.elvavo.database;
 
@@ -82,6 +82,16 @@
         // which admits every date.
         long after = _messageTimeoutMillis > 0 ? clock.now() - _messageTimeoutMillis : 0;
 
+        return getFailedMessagesSince(after);
+    }
+
+    /**
+     * Same lookup as getFailedMessages, but the caller picks the cutoff instead of the send
+     * timeout, so setConnection is not needed.
+     *
+     * @param after earliest message date to include, in milliseconds; 0 admits every date
+     */
+    public List<DBChatMessage> getFailedMessagesSince(long after) {
         Log.debug("DbObjectProvider", "query failed messages after:" + new Date(after));
 
         StringBuilder selection = new StringBuilder();
